The window tests cover a modal dialog over its frame, but nothing checks the opposite promise: that a dialog opened as not modal leaves the frame behind it usable. If every dialog blocked its frame, the tests would not notice. Add a case showing that the frame still takes a real click while such a dialog is open, and that the dialog stays open afterwards.

The opening comment names a modal dialog and the OK/Cancel dialog, and the modal case ends by asserting that the owner takes input again once the dialog is closed. That pins one side of the modality setting. The other side, a dialog that must not block its frame at all, is missing from the summary. A caller who picks `NOT_MODAL` does so precisely to keep working in the frame, so this deserves its own check.

Suppose the factory mapped every modality to an owner-modal window. The existing modal assertion, one click counted after the dialog closes, would still hold, because blocking is exactly what that case wants. In the new case a single robot click goes to the frame's button while a `NOT_MODAL` dialog is showing. With the correct mapping `clicks[0]` goes from 0 to 1. With the faulty one it stays at 0, and either the wait or the assertion of exactly 1 fails.

I prefer a separate test to another phase in the modal one, since a failure then says directly which kind of dialog misbehaves. Asking the stage for its modality would be shorter, but it would only repeat a setting. The promise concerns input, so a robot click through the platform is the honest probe. Calling `fire()` on the button would not do, because it runs the action without passing through the window's input handling and would succeed even behind a blocking dialog. The setup of the counting button is three short lines, so I write it out in the test and add no helper for it.

The main edge case is geometry. A dialog lying over the button would swallow the click and make a correct implementation look broken. I therefore put the frame at x 100, where its 600 pixel width ends at 700, and the dialog at 900, which leaves a gap of 200 pixels whatever the screen size. The click also has to wait for a pulse so that the button's bounds are settled, and it arrives later as platform input, so the counter is awaited before it is asserted. Some window systems might treat a first click on an unfocused window specially; I expect JavaFX to deliver it, but that is worth checking on each platform where the tests run.

The test should pin down two results: exactly one click counted, and the dialog still showing after the click. The second matters because a dialog that closed itself when the frame was clicked would also let the click through, yet would be just as wrong. I leave out any claim about the stage's owner, since that is a different property from taking input. The test hides the dialog itself at the end, so it does not depend on cleanup for that window, and the summary comment at the top has to mention both kinds of dialog.

@@ -1,5 +1,5 @@
 /*
- * Tests the factory's secondary windows over a shown frame: a modal dialog, the OK/Cancel dialog
+ * Tests the factory's secondary windows over a shown frame: modal and non-modal dialogs, the OK/Cancel dialog
  * (including Escape), a frame leaving scroll mode, a toast, an input field's error popover, plain
  * popovers, a tooltip and centring. Each test opens its frame through openFrame on the FX thread,
  * which stacks the given nodes in a vertical pane, sizes the frame to 600 by 400 and keeps it for
@@ -152,6 +152,38 @@
         // exactly 1, so the blocked first click must not have been counted.
         FX.await(() -> clicks[0] > 0);
         FX.run(() -> assertEquals(1, clicks[0], "the owner takes input again once the dialog is closed"));
+    }
+
+    @Test
+    void aDialogThatIsNotModalLeavesTheFrameUsable() throws Exception {
+        // An array so the action lambda can count clicks; it is read only through FX calls.
+        int[] clicks = {0};
+        UIDialog dialog = FX.call(() -> {
+            UIButton button = UINodeService.get().getNodeFactory().newButton(null);
+            button.propText().set(UIText.DE("Klick"));
+            button.propOnAction().set(event -> clicks[0]++);
+            openFrame(button);
+            UIDialog shown = UINodeService.get().getNodeFactory().newDialog(frame, UIDialog.Modality.NOT_MODAL,
+                    MasterWindowDecorationType.DECORATED, label("Daneben"));
+            shown.display();
+            // The frame spans x 100 to 700 and the dialog starts at 900, so the dialog cannot
+            // cover the button and catch the click itself.
+            ((Stage) frame).setX(100);
+            ((Stage) shown).setX(900);
+            assertTrue(shown.isShowing());
+            return shown;
+        });
+        // Waits for a layout pulse so the button has settled screen bounds before the click.
+        FX.awaitPulse(() -> ((Stage) frame).getScene());
+        Node button = FX.call(() -> ((Parent) frame.propRoot().get()).getChildrenUnmodifiable().get(0));
+        // A robot click, unlike fire, passes through the window and would be held back by modality.
+        FX.run(() -> FX.robotClick(button));
+        FX.await(() -> clicks[0] > 0);
+        FX.run(() -> {
+            assertEquals(1, clicks[0], "the frame takes input while the dialog is open");
+            assertTrue(dialog.isShowing(), "a click on the frame leaves the dialog open");
+            dialog.hide();
+        });
     }
 
     /** Exposes the dialog of an {@link OKCancelDialog}, as its subclasses see it. */
